Query filters only work in certain positions. The first filter alone decides whether cancelled activities are dropped, the second alone decides about attendees, and any further ones are ignored. FILTER_ALL in second place drops no attendee, and an empty call fails on an array index.

Filters should add up: each one given to setQueryFilter takes full effect in any number and order, so a narrow filter beside a broad one no longer weakens it. No filters, or null, should filter nothing. Calls with one filter, or FILTER_CANCEL followed by a purely attendee filter, must keep today's results.

setQueryFilter takes varargs, which tells a caller that filters are a set to combine. The code behind it treats them as positional. It stores the array as given, and getIActivity then reads index 0 for the cancelled check and either index 0 or index 1 for attendees, depending on the array's length. Nothing in the signature hints at that, so a caller can write a reasonable combination and get something quite different.

The cancelled check looks only at filterCMD[0], and accepts FILTER_CANCEL or FILTER_ALL there. The attendee check splits on filterCMD.length > 1: with two or more filters only filterCMD[1] counts, and with one filter only filterCMD[0] does. So a third filter is never read, and a first filter that concerns attendees stops mattering as soon as a second one follows it.

The two attendee branches are also not equal. The single-filter branch lets FILTER_ALL drop partstat 2 and 3, as FILTER_DEL_IGNORE does. The branch for several filters knows FILTER_IGNORE, FILTER_DELETE and FILTER_DEL_IGNORE but not FILTER_ALL. The broadest filter therefore drops no attendee at all when it stands second, which is the reverse of what its name promises.

Take setQueryFilter(FILTER_CANCEL, FILTER_ALL) and an activity with status 1 and three attendees with partstat 1, 2 and 3. Today the activity passes, as it should, but all three attendees are kept, because filterCMD[1] is FILTER_ALL and neither condition in that branch matches. With accumulated filters, all three drop flags are true, so only the attendee with partstat 1 remains.

Order is the other trap. With setQueryFilter(FILTER_IGNORE, FILTER_CANCEL), index 0 is not a cancel filter and index 1 is not an attendee filter, so the call filters nothing: an activity with status 2 comes through, and an attendee with partstat 2 stays. Swapping the two arguments makes both work. Under the new rules both orders set dropCancelled and dropIgnored, so the cancelled activity is dropped, and in a live one the partstat 2 attendee goes.

An empty call is worse than ineffective. setQueryFilter() stores an array of length zero, which is not null, so the cancelled check goes on to read filterCMD[0] and throws an index exception inside the try of getIActivity. That exception is probably swallowed further down, in which case activities would silently vanish from results. The natural reading of passing no filters is that nothing is filtered, and the new flags give exactly that.

My approach is to interpret the filters once, when they are set, and keep only what they mean: whether to drop cancelled activities, whether to drop attendees who ignored the invitation, and whether to drop dirty attendee records. Each filter in the list can only turn flags on. That makes the result a union, independent of order and of repetition, and it removes the need for any index or length test while parsing.

I considered keeping the array and just adding FILTER_ALL to the second branch. That would mend one combination and leave the order dependence, the ignored third filter and the empty call as they are. Looping over the array inside getIActivity would fix the semantics too, but it would repeat the same interpretation for every activity and again for every attendee, and the parsing method is the wrong place to explain what each filter constant means.

An EnumSet would also express a set of filters, but the parser would still have to know that FILTER_ALL implies the others and that FILTER_DEL_IGNORE covers two states. The flags name the three decisions the parser actually takes. I compare each constant with == rather than using a switch, so a null element in the array matches nothing, as it does today, instead of throwing.

Existing calls matter most here. A single filter gives the same flags as the old single-filter branch: FILTER_CANCEL touches only activities, FILTER_IGNORE only partstat 2, FILTER_DELETE only partstat 3, FILTER_DEL_IGNORE both, and FILTER_ALL everything. The ordinary pair of FILTER_CANCEL followed by one of the three attendee filters also comes out identical. Passing a null array still switches filtering off, and the method's signature stays, so the concrete API class that exposes it publicly and forwards to super keeps compiling.

Some results do change, deliberately. FILTER_ALL followed by FILTER_IGNORE today drops cancelled activities and partstat 2 but keeps partstat 3; it will now drop partstat 3 as well, since FILTER_ALL asks for that. Likewise FILTER_DELETE followed by FILTER_IGNORE drops both kinds of attendee rather than only the second one's. Whether any caller leans on the narrower outcome still has to be checked, but such a caller can simply name only the narrow filters it wants in place of the broad one.

State keeps its present lifetime: a call to setQueryFilter replaces whatever was set before and applies to every later parse on the same instance. I start the flags from false in locals and assign them at the end, so nothing carries over from an earlier call. Setting filters while another thread parses a reply could still mix old and new, but the present code re-reads the field for each attendee and has the same exposure, so I leave that alone. One subtle difference is that changing the passed array afterwards no longer has any effect, which is the safer behaviour.

The status and partstat numbers deserve names while the conditions are being rewritten. The value 2 means cancelled for an activity and ignored for an attendee, and these sit close enough together in the parser to be confused. Three private constants keep them apart, and a small private method answers whether an attendee with a given partstat is filtered, so the loop needs just one condition before its continue. The comments that describe positions become false and have to describe accumulation instead.

A test can go through a small subclass that hands JSON objects to getIActivity. It should pin down both orders of FILTER_CANCEL and FILTER_IGNORE, FILTER_ALL in first and second place, three filters at once, and the empty and null calls. For each single filter it should check activities with status 1 and 2 and attendees with partstat 1, 2 and 3, so that the unchanged cases are held as firmly as the new ones. A last case should set a broad filter and then a narrow one in a separate call, and expect only the narrow one to remain.

@@ -3,9 +3,9 @@
  * and invite operations and send them through executeActivityByCmd or executeActivityByURL, which
  * POST a JSON body and wrap the reply in RespActivityData. On success, executeActivityByCmd passes
  * the reply's data field to parseJsonToIActivity, which returns a ciid, one IActivity, or a list
- * built by getIActivity. The filter array set by setQueryFilter is instance state read on each
- * getIActivity call, so it must be set before the request and stays in force for later calls until
- * replaced.
+ * built by getIActivity. The filters given to setQueryFilter add up, in any number and order. They
+ * are instance state read on each getIActivity call, so they must be set before the request and
+ * stay in force for later calls until replaced; an empty call clears them.
  */
 package cn.evledex.iclear.api.activity;
 
@@ -26,6 +26,10 @@
 
 public abstract class AbstractIClearActivityAPI {
 	private static final String TAG = AbstractIClearActivityAPI.class.getSimpleName();
+	
+	private static final int STATUS_CANCELLED = 2;		//活动状态：已取消
+	private static final int PARTSTAT_IGNORED = 2;		//参与人状态：已忽略
+	private static final int PARTSTAT_DIRTY = 3;		//参与人状态：脏数据
 	
 	/**
 	 * Selects how executeActivityByCmd reads a successful reply; CANCEL, ACCEPT, IGNORE and DELETE
@@ -45,11 +49,12 @@
 	
 	protected Context mContext;
 	/**
-	 * Index 0 decides whether cancelled activities are dropped and, when it is the only entry,
-	 * also decides attendee filtering; index 1, if present, decides attendee filtering alone. Null
+	 * What the filters of the last setQueryFilter call add up to. All false, as at the start,
 	 * means nothing is filtered.
 	 */
-	private FilterCMD[] filterCMD;
+	private boolean dropCancelled;	//过滤已取消的活动
+	private boolean dropIgnored;	//过滤已忽略的参与人
+	private boolean dropDirty;		//过滤脏数据的参与人
 
 	public AbstractIClearActivityAPI(Context context) {
 		this.mContext = context;
@@ -226,12 +231,9 @@
 		try {
 			//判断要过滤的参数是否为取消的活动
 			int status = jo.optInt("status");
-			if (filterCMD != null && (filterCMD[0] == FilterCMD.FILTER_CANCEL || filterCMD[0] == FilterCMD.FILTER_ALL)) {
-				//status = 2表示取消
-				if (status == 2) {
-					return null;
-				}
-			} 
+			if (dropCancelled && status == STATUS_CANCELLED) {
+				return null;
+			}
 			ia = new IActivity();
 			
 			//活动属性
@@ -273,31 +275,9 @@
 					 *  partstat：	2、已忽略,3、脏数据
 					 *  遇到需过滤的参与人时，跳过该参与人
 					 */
-					if (filterCMD != null) {
-						// With two filters, only the second decides attendee filtering, and there
-						// FILTER_ALL drops no attendee; with one filter, FILTER_ALL also drops
-						// partstat 2 and 3. For example, setQueryFilter(FILTER_CANCEL,
-						// FILTER_IGNORE) drops cancelled activities and partstat 2 attendees but
-						// keeps partstat 3.
-						if (filterCMD.length > 1){
-							//过滤参与人员为：已忽略或脏数据
-							if ( (filterCMD[1] == FilterCMD.FILTER_IGNORE && partstat == 2) || (filterCMD[1] == FilterCMD.FILTER_DELETE && partstat == 3)) {
-								continue;
-							//过滤参与人员为：已忽略与脏数据
-							}  else if (filterCMD[1] == FilterCMD.FILTER_DEL_IGNORE && (partstat == 2 || partstat == 3) ) {
-								continue;
-								
-							}
-						} else {
-							//过滤参与人员为：已忽略或脏数据
-							if ( (filterCMD[0] == FilterCMD.FILTER_IGNORE && partstat == 2) || (filterCMD[0] == FilterCMD.FILTER_DELETE && partstat == 3)) {
-								continue;
-							//过滤参与人员为：已忽略与脏数据
-							} else if ( (filterCMD[0] == FilterCMD.FILTER_DEL_IGNORE || filterCMD[0] == FilterCMD.FILTER_ALL) && (partstat == 2 || partstat == 3) ) {
-								continue;
-							}
-						}
-					} 
+					if (isAttendeeFiltered(partstat)) {
+						continue;
+					}
 
 					Attendee attendee = new Attendee();
 					// The attendee copies the ciid already set on ia, so setCiid must run before
@@ -341,12 +321,42 @@
 
 
 	/**
-	 * 过滤标志
+	 * 过滤标志，可传入任意个数、任意顺序，效果叠加；不传或传null表示不过滤
+	 * 
+	 * FILTER_CANCEL drops cancelled activities, FILTER_IGNORE drops attendees who ignored the
+	 * invitation, FILTER_DELETE drops dirty attendee records, FILTER_DEL_IGNORE drops both kinds
+	 * of attendee, and FILTER_ALL does all of this.
+	 * @param filterCMD 过滤条件
 	 */
 	protected void setQueryFilter(FilterCMD... filterCMD) {
-		// Stores the varargs array as given; call it before the request whose reply should be
-		// filtered, since it applies to every later parse on this instance.
-		this.filterCMD = filterCMD;
+		// Replaces the filters of any earlier call; call it before the request whose reply should
+		// be filtered, since it applies to every later parse on this instance.
+		boolean cancelled = false;
+		boolean ignored = false;
+		boolean dirty = false;
+		if (filterCMD != null) {
+			for (FilterCMD cmd : filterCMD) {
+				boolean all = cmd == FilterCMD.FILTER_ALL;
+				boolean bothAttendees = all || cmd == FilterCMD.FILTER_DEL_IGNORE;
+				// A filter only ever switches something on, so order and repetition do not matter.
+				cancelled |= all || cmd == FilterCMD.FILTER_CANCEL;
+				ignored |= bothAttendees || cmd == FilterCMD.FILTER_IGNORE;
+				dirty |= bothAttendees || cmd == FilterCMD.FILTER_DELETE;
+			}
+		}
+		this.dropCancelled = cancelled;
+		this.dropIgnored = ignored;
+		this.dropDirty = dirty;
+	}
+	
+	/**
+	 * 判断参与人是否需要过滤
+	 * @param partstat 参与人状态字
+	 * @return true表示跳过该参与人
+	 */
+	private boolean isAttendeeFiltered(int partstat) {
+		return (dropIgnored && partstat == PARTSTAT_IGNORED)
+				|| (dropDirty && partstat == PARTSTAT_DIRTY);
 	}
 
 
